Tapping the confirm button on the transfer screen hands the service order to the selected worker straight away. There is no chance to check the choice first. The worker list is a column of similar "name(code)" rows, so a slip of the finger is easy. A wrong transfer cannot be undone from this screen. Before anything is sent to the server, the user should see which worker the order will go to and explicitly approve it. Cancelling should send nothing and keep the screen and the current selection as they are.

Today the confirm handler first checks that the worker list is non-empty and immediately calls pd.show(). It then reloads the stored login values and walks the adapter's selection map to find the chosen row text in tvStr. It maps that text back to an index to take numStr from num, and finally calls chargeBack(). chargeBack posts findMpServerBypkService. Its reply arrives as code 3 in handleResult3, which posts tranService unless preset7 is "1". Nothing between the tap and the first network request asks the user anything, so every confirm tap with a selected worker starts the transfer chain.

The gap is not in the selection logic. The single-choice item click and the index lookup work. The gap is that the one irreversible action on the screen has no approval step. The order leaves the current worker as soon as the server accepts tranService, and handleResult2 then closes the screen with result code 5. The user never sees the name they picked spelled out before that happens.

The natural place for the approval is right where the handler currently calls chargeBack(). By then tvStr holds the label of the chosen row, for example "李四(002)", and numStr holds that worker's pkPsndoc. Both are exactly what the dialog needs to show and what the later request will send. I move the chargeBack() call into the positive button of a new AlertDialog. The handler itself then only resolves the selection and shows the dialog. I considered putting the confirmation inside handleResult3, after the order status check. That would mean a network round trip before asking, and it would leave a loading dialog spinning behind the question. Asking first is cheaper and keeps the server untouched when the user backs out.

The early pd.show() at the top of the handler has to move with it. If it stayed, the loading dialog would already be up while the confirmation is showing, and pressing cancel would leave it spinning with no request in flight. It also currently flashes in the path where nothing is selected and the screen finishes. So pd.show() goes into the positive button, just before chargeBack(). The rest of the handler keeps its behaviour: an empty list still finishes, no selection still finishes, and getValue() still refreshes pkService and pkPsndoc before anything is sent.

The dialog follows the existing createBuilder style. It uses AlertDialog.Builder with Chinese texts and anonymous DialogInterface.OnClickListener instances whose parameters are named arg0 and arg1. The message names the row label, so the user sees both name and code, which disambiguates workers with the same name. The negative button only dismisses the dialog. The selection map in TestAdapter is not touched, so the user can pick another row or tap confirm again.

I keep the dialog in a field instead of a local. This lets two things be handled. First, a quick double tap on confirm could stack two dialogs. The method dismisses any confirmation still showing before building the new one, so there is only ever one, and it names the latest choice. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. An onDestroy override dismisses it when it is showing and then calls super. The dialog is rebuilt on each tap, not created once like builder, because its message depends on the current selection.

Take a concrete case. Suppose the list holds "张三(001)" and "李四(002)" and the user taps row 1, then confirm. Under the present lines, numStr becomes num[1], the loading dialog appears, and findMpServerBypkService is posted at once. Under the new lines, numStr is still num[1] and nothing is posted. A dialog titled "确认转单" reads "确定将该服务单转给 李四(002) 吗？". Pressing "取消" closes it with no request sent and row 1 still selected. Pressing "确定" shows the loading dialog and calls chargeBack, and from there the flow is the same as before. That includes the preset7 check and result code 5 with count minus one on success.

In a second case the user taps confirm with no row selected. tvStr stays "", and both now and after the change the screen finishes without any request. The only difference is that the loading dialog no longer flashes briefly first. An empty worker list behaves identically in both versions.

No protocol changes. The three posted requests carry the same keys and values, the result code and count extra are the same, and the launching MenuActivity still gets the same result from this screen. The class comment at the top says confirming first calls chargeBack. That is no longer true, so I reword it to say the dialog comes first. The inline comment above the former chargeBack() call is updated the same way.

A test should pin down three things. First, tapping confirm with a selection shows the confirmation dialog and triggers no post. Second, the negative button leaves the selection map and the activity intact with the loading dialog hidden. Third, the positive button shows the loading dialog and results in exactly one findMpServerBypkService request carrying the stored pkService. The no-selection and empty-list paths should still finish the activity without a dialog.

@@ -3,9 +3,9 @@
  * to that worker. initView reads the login values from the "loginUser" preferences and, when a
  * service key exists, posts "findWorkers" on a background thread. Each network reply returns to
  * the main thread through sendMessage and mHandler, keyed by what: 0 for a "no" reply, 1 for the
- * worker list, 3 for the order status and 2 for the transfer outcome. Confirming first calls
- * chargeBack to recheck the order, and handleResult3 posts "tranService" only when preset7 is not
- * "1".
+ * worker list, 3 for the order status and 2 for the transfer outcome. Confirming first asks the
+ * user to approve the chosen worker in a dialog; only its positive button calls chargeBack to
+ * recheck the order, and handleResult3 posts "tranService" only when preset7 is not "1".
  */
 package com.selnonor.shengong007.view;
 
@@ -72,6 +72,11 @@
 	 * pkPsndoc of the chosen worker, sent as psndocNew in the transfer request.
 	 */
 	private String numStr;
+	/**
+	 * Dialog asking the user to approve the transfer to the chosen worker; rebuilt for each
+	 * confirm tap so it names the current choice.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Created on the main thread, so replies posted by the worker threads are handled there.
@@ -175,7 +180,6 @@
 			public void onClick(View v) {
 				// An empty list means no workers were loaded, so confirm just closes the screen.
 				if (list.size() != 0) {
-					pd.show();
 					getValue();
 					tvStr = "";
 					// Reads the adapter's selection map; if several rows were true the last one
@@ -200,9 +204,10 @@
 						finish();
 						return;
 					}
-					// The transfer is not sent here; chargeBack asks for the order's state first
-					// and handleResult3 continues.
-					chargeBack();
+					// The transfer is not sent here; the user first approves the choice in a
+					// dialog, whose positive button lets chargeBack ask for the order's state so
+					// handleResult3 can continue.
+					showConfirmDialog(tvStr);
 				} else {
 					finish();
 				}
@@ -381,6 +386,40 @@
 	}
 
 	/**
+	 * Asks the user to approve transferring the order to the row label in worker. The positive
+	 * button shows the loading dialog and calls chargeBack; the negative button only closes the
+	 * dialog, keeping the selection so another worker can be picked.
+	 */
+	private void showConfirmDialog(String worker) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认转单")
+				.setMessage("确定将该服务单转给 " + worker + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface arg0, int arg1) {
+						pd.show();
+						chargeBack();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Posts only pkService off the main thread; a "no" reply goes to code 0 and anything else to
 	 * handleResult3 as code 3.
 	 */
